Code that walks or rewrites lambda expressions can see the parameters, body and arrow, but it has no way to reach a lambda's parentheses or the commas between its parameters. The wrapper stores these tokens once they arrive, yet nothing outside the node can read them back. Nor can it tell `(x) -> x` from `x -> x` except through a visitor. Formatting and refactoring tools need these tokens to place edits precisely. The lambda wrapper should expose its parentheses, its commas (all of them, and the one after a given parameter) and whether the parameters are parenthesised. Visiting order must stay exactly as it is today.

The lambda wrapper already collects every punctuation token that belongs to a lambda. `setOpenParenthesis` and `setCloseParenthesis` fill two private fields, `addComma` appends to `_optionalCommas`, and `setArrow` fills `_arrow`. Of these, only the arrow can be read back, through `getArrow`. The parentheses and commas are write-only from the outside. The only code that reads them is `accept0`, which feeds them to a visitor in source order. A client that holds an `XLambdaExpression` and wants to know where the opening parenthesis sits, or which comma follows the first parameter, has to write a whole visitor and infer the pairing from the order of calls. That is awkward and fragile.

There is a second gap. The tree cannot say whether the lambda is written in the parenthesised form at all. `_openParenthesis` being null could mean the source has no parentheses. It could also mean the acceptor simply has not run yet. Those two cases cannot be told apart from the field. JDT's `LambdaExpression` already answers the question through `hasParentheses()`. The wrapper keeps that node and casts `getASTNode()` to `LambdaExpression` in `parameters()`, `getBody()` and `resolveMethodBinding()`, so delegating the question the same way is natural and needs no new state.

I want four readers. The first two are plain getters for the open and close parenthesis, returning the stored `XParenthesis` or null. They mirror `getArrow`, which returns its field directly. I keep the concrete `XParenthesis` type because that is the type the setters take, and the file has no interface type for parentheses to hand out instead. The third is `hasParentheses()`, delegating to the JDT node. The fourth is the comma access, in two shapes. One returns all recorded commas. The other returns the comma after the parameter at a given index.

For the whole-list reader I return `Collections.unmodifiableList(_optionalCommas)` when commas exist and `Collections.<XComma>emptyList()` otherwise. The field deliberately stays null until the first comma arrives, and I keep that. Nulls must not leak to callers, and callers must not be able to mutate the internal list and break the later pairing. Handing out a read-only view costs nothing, and it keeps `addComma` the only way in. I use the explicit type witness on `emptyList` so the expression reads the same as the surrounding pre-generic-inference style.

The per-parameter reader is the one that really encodes knowledge. `accept0` pairs parameter i with the i-th recorded comma. Today it does this by copying `_optionalCommas` into a `LinkedList` and calling `remove()` once per parameter. When the queue is empty it passes null. The rule is therefore: comma at index i if it exists, otherwise null. I write `getCommaAfter(int)` to return exactly that. It returns null when the list is null, when the index is negative, or when the index is at or beyond the list size, and otherwise `_optionalCommas.get(index)`.

I could leave `accept0` alone and keep the queue. Then the pairing rule would live in two places, written two different ways. If one ever changed, visitors and direct callers would disagree about which comma belongs to which parameter. I would rather have `accept0` count parameters with a running index and ask `getCommaAfter(index++)` for each one. That drops the per-visit copy into a `LinkedList`, which is no longer needed. It also drops the `LinkedList` import, because nothing else in the class uses it. `Collections` takes its place in the import block.

I check that the visiting order really is unchanged. Take `(a, b) -> a + b` with one recorded comma. The old code builds a queue holding that comma. For `a` it removes and visits the comma. For `b` the queue is empty and it passes null. The sequence is open paren, a, comma, b, null, close paren, arrow, body. The new code visits `a`, then `getCommaAfter(0)`, which is the comma. It then visits `b`, then `getCommaAfter(1)`, which is null because index 1 is not below size 1. The sequence is identical. For `x -> x` no comma was ever added, so `_optionalCommas` is null. The old code passes null after `x` via an empty queue, and the new code gets null from the null check. `_openParenthesis` and `_closeParenthesis` are null in that case in both versions, so `acceptChild` sees the same nulls as before.

The same two inputs show the new readers. For `(a, b) -> a + b`, `hasParentheses()` is true. `getOpenParenthesis()` and `getCloseParenthesis()` return whatever the acceptor stored. `getCommas()` is a one-element read-only list. `getCommaAfter(0)` is the comma, and `getCommaAfter(1)` is null. For `x -> x`, `hasParentheses()` is false, both parenthesis getters return null, `getCommas()` is empty rather than null, and `getCommaAfter(0)` is null. For `() -> 0`, `hasParentheses()` is true even though there are no parameters. That is exactly the case where checking `_openParenthesis` alone would work, but only after the acceptor has run.

There are edge cases to settle. A negative index returns null instead of throwing. That keeps the method total and matches how it already answers for every out-of-range position. Callers iterating with the parameter index never pass a negative value anyway. If more commas were recorded than there are parameters minus one, `getCommas()` still reports all of them, while `accept0` only visits those paired with an existing parameter. That is the same as the queue, which left surplus commas unvisited. `addComma` stays unsynchronized, like the parenthesis setters. These readers do not change the class's thread model. Only `parameters()` and `getBody()` use the double-checked lazy pattern, and I leave those untouched.

Comments have to follow the change. The class header says `accept0` pairs each parameter with the next recorded comma. It should now say that the tokens can be read back and that the pairing is by position. The comment above `_optionalCommas` says `accept0` treats null as no commas, which stops being true. It is the two comma readers that interpret null now. The comment inside `accept0` about copying into a queue describes code that no longer exists. I rewrite it to state the positional pairing and keep its worked example of a, comma, b.

Nothing a caller relies on changes. `XAST` still builds the node through the same package-private constructor. No existing method changes its signature or result, and the new methods are public additions that carry no `@Override`. If the interface later declares them, annotations can be added then. The only call site I know of constructs the node and hands it a parent, so it is unaffected.

A test should fix several things. It should pin the visiting order for `(a, b) -> a + b` and `x -> x` against a recording visitor, so the refactor of `accept0` is proven neutral. It should cover `hasParentheses()` for `x -> x`, `(x) -> x` and `() -> 0`. It should check that `getCommas()` is empty and non-null before any comma arrives, and that it rejects modification. It should check that `getCommaAfter` returns the right token at each valid index, and null past the end and for a negative index.

@@ -3,8 +3,9 @@
  * arrow and body. The parameter list and the body wrapper are created lazily through the owning
  * tree, using double-checked locking on volatile fields so that concurrent first calls build them
  * once. Parentheses, commas and arrow are filled in from outside through the acceptor setters and
- * addComma. accept0 visits these pieces in source order and pairs each parameter with the next
- * recorded comma.
+ * addComma, and can be read back through matching getters; whether the parameters are written in
+ * parentheses is answered by the underlying JDT node. accept0 visits these pieces in source order
+ * and pairs each parameter with the comma recorded at the same position.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -20,7 +21,7 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.IParenthesisAcceptor;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -43,13 +44,12 @@
     boolean visitChildren = visitor.visit(this);
     if(visitChildren){
       acceptChild(visitor, _openParenthesis, visit_type);
-      // The commas are copied into a queue so that visiting consumes the copy and leaves
-      // _optionalCommas intact; for (a, b) with one comma the order is a, comma, b, and null is
-      // passed after the last parameter.
-      LinkedList<XComma> commas= _optionalCommas==null? new LinkedList<XComma>() : new LinkedList<XComma>(_optionalCommas); 
+      // Each parameter is followed by the comma recorded at the same position; for (a, b) with one
+      // comma the order is a, comma, b, and null is passed after the last parameter.
+      int index = 0;
       for(Object paramNode:parameters()){
         acceptChild(visitor, (IXASTNode)paramNode, visit_type);
-        acceptChild(visitor, commas.isEmpty()? null: commas.remove(), visit_type);
+        acceptChild(visitor, getCommaAfter(index++), visit_type);
       }
       acceptChild(visitor, _closeParenthesis, visit_type);
       acceptChild(visitor, getArrow(), visit_type);
@@ -63,6 +63,31 @@
 	public void setOpenParenthesis(XParenthesis openParenthesis) {_openParenthesis=openParenthesis;}
   @Override
 	public void setCloseParenthesis(XParenthesis closeParenthesis) { _closeParenthesis=closeParenthesis; }
+
+  /**
+   * Returns the parenthesis opening the parameter list, or null when the lambda is written
+   * without parentheses or none has been recorded yet.
+   */
+  public XParenthesis getOpenParenthesis() {
+    return _openParenthesis;
+  }
+
+  /**
+   * Returns the parenthesis closing the parameter list, or null when the lambda is written
+   * without parentheses or none has been recorded yet.
+   */
+  public XParenthesis getCloseParenthesis() {
+    return _closeParenthesis;
+  }
+
+  /**
+   * Tells whether the source wraps the parameters in parentheses, as in (a, b) -> a or () -> 0,
+   * rather than the bare form a -> a. The answer comes from the underlying JDT node, so it does
+   * not depend on whether the parenthesis tokens have been recorded yet.
+   */
+  public boolean hasParentheses() {
+    return ((LambdaExpression)getASTNode()).hasParentheses();
+  }
 
   /**
    * Volatile so that a list published inside the synchronized block is seen fully built by threads
@@ -102,7 +127,7 @@
   }
 
 	/**
-	 * Stays null until the first comma arrives; accept0 treats null as no commas.
+	 * Stays null until the first comma arrives; getCommas and getCommaAfter treat null as no commas.
 	 */
 	private List<XComma> _optionalCommas= null;
 	@Override
@@ -111,6 +136,29 @@
 			_optionalCommas= new ArrayList<XComma>();
 		}
 		_optionalCommas.add(comma);
+	}
+
+	/**
+	 * Returns the recorded commas in the order they were added. The list is empty, never null,
+	 * when no comma has arrived, and it cannot be modified through the returned view.
+	 */
+	public List<XComma> getCommas() {
+		if(_optionalCommas==null){
+			return Collections.<XComma>emptyList();
+		}
+		return Collections.unmodifiableList(_optionalCommas);
+	}
+
+	/**
+	 * Returns the comma recorded right after the parameter at the given position, or null when
+	 * there is none, which is the case after the last parameter and for every position outside
+	 * the recorded commas. accept0 uses the same pairing.
+	 */
+	public XComma getCommaAfter(int parameterIndex) {
+		if(_optionalCommas==null || parameterIndex<0 || parameterIndex>=_optionalCommas.size()){
+			return null;
+		}
+		return _optionalCommas.get(parameterIndex);
 	}
 
 	@Override
